On the door lock screen, tapping the value area cycles the label to another attribute in the list, such as battery or mode. That choice does not last. About 2.5 seconds later, the next VALUES_UPDATED refresh snaps the label back to the lock state. The same happens when the screen is recreated, for example on rotation. A user who wants to watch another attribute has to keep tapping.

The label should stay on the attribute the user picked, showing its fresh value after each refresh and after recreation. The toggle must still follow the stored state.

Today the label's position in the attribute list lives in `index`. `nextIndex` advances it on each tap, and `updateValueText` then shows that attribute in white with its resolved value. Every refresh goes through `setStateController`, which ends in `setValues`. The first thing `setValues` does is `index = indexGen(11)`, so any refresh moves the label back to the state attribute.

The tap handler sets `canUpdate = false` and stamps `previousUpdate`, so `onEventMainThread` ignores refreshes for 2500 ms after a tap. That only delays the reset. The first VALUES_UPDATED after the window runs `setStateController` and the user's choice is gone. `onActivityCreated` also calls `setStateController` whenever the list is non-empty, and `index` is never saved, so recreation always starts on the state attribute.

One fix would be to stop `setValues` from resetting `index`. I don't want that. `setValues` is also what `onStateChange` calls when the user flips the control, and going back to the state attribute is right then, because the label must show the new state. `SceneStateCFragment` also calls `setValues` and relies on its current behaviour. A second option is to skip `setStateController` when another attribute is selected. That would leave the toggle stale whenever the lock changes remotely.

So I add a private `refreshKeepingSelection`. It remembers `index`, runs `setStateController` so the control and colour match the stored value, and then, if the remembered position was another attribute, restores it and calls `updateValueText` to redraw that attribute's fresh value and title. `setState` inside `setStateController` may well fire `onStateChange` and `setValues` again, which resets `index`. The restore happens after all of that, so it is safe. Everything runs in one main-thread call, so the intermediate label is never drawn.

The restore only applies when the saved position is at least 0, differs from `indexGen(11)`, is below the list size, and the list has at least two entries. The last condition matches the guard inside `updateValueText`, which otherwise does nothing. Both `onEventMainThread` and `onActivityCreated` call the helper. For recreation, `onSaveInstanceState` writes `index` into the bundle under a new key, and `onActivityCreated` reads it back with -1 as the default before refreshing.

`index` currently starts at 0. If the list were empty at creation and filled later, a refresh would treat position 0 as a user choice even when the state attribute sits elsewhere. Starting `index` at -1 means "nothing chosen yet", and the helper then does a plain `setStateController`. A tap before any refresh moves -1 to 0, where today it moves 0 to 1. That only matters when there was nothing to show. The javadoc on `index` and the comment in `setValues` that says every refresh restarts the cycle need rewording to stay true.

As an example, take three attributes with the state at position 0. One tap sets `index` to 1 and shows attribute 1's value in white. A VALUES_UPDATED event 3000 ms later currently calls `setStateController`, `index` becomes 0, and the label shows the state value in the state colour. With the helper, `shown` is 1, the control is refreshed, `index` is set back to 1, and the label shows attribute 1's new value under its translated name. If instead the list has one attribute, `shown` equals the state position or the size check fails, and the result is the same as today. If the user flips the toggle while attribute 1 is shown, `onStateChange` still brings the label back to the state attribute.

`SceneStateCFragment` overrides `setStateController` and `onEventMainThread`. The helper calls the overridden `setStateController`, so recreation of that subclass probably behaves as before unless its override leaves `index` untouched. That still needs to be checked. A test should tap the lock's value area once, post VALUES_UPDATED with `previousUpdate` more than 2500 ms old, and assert the label still shows the second attribute. It should then click `stateController` and assert the label returns to "LOCKED" or "UNLOCKED".

@@ -42,9 +42,11 @@
     protected CustomTextView valueTextView;
     /**
      * Position in getAttributeList of the attribute the label currently shows; nextIndex advances
-     * it and setValues resets it to indexGen(11).
+     * it and setValues resets it to indexGen(11). It is -1 until the first state refresh, and
+     * refreshKeepingSelection puts a tapped choice back after each refresh.
      */
-    private int index;
+    private int index = -1;
+    private static final String STATE_INDEX = "states_fragment_index";
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
@@ -77,9 +79,13 @@
     @Override
     public void onActivityCreated(Bundle saveInstanceState) {
         super.onActivityCreated(saveInstanceState);
-        // An empty list has no attribute to read, so the control keeps its layout defaults.
+        // An empty list has no attribute to read, so the control keeps its layout defaults. After
+        // recreation the label returns to the attribute that was chosen by tapping.
         if (!getAttributeList().isEmpty()) {
-            setStateController();
+            if (saveInstanceState != null) {
+                index = saveInstanceState.getInt(STATE_INDEX, -1);
+            }
+            refreshKeepingSelection();
         }
     }
 
@@ -189,8 +195,8 @@
     }
 
     protected void setValues(boolean state, String value) {
-        // Resets the cycling position, so after any state refresh the next tap starts again from
-        // this attribute.
+        // Resets the cycling position to the state attribute. refreshKeepingSelection restores a
+        // position chosen by tapping, so only a change of the control itself brings the label back.
         index = indexGen(11);
         // True is drawn in the state_true colour and false in grey; the text is the same value
         // either way.
@@ -219,7 +225,7 @@
         if (onUpdate == BrowserManagerActivity.VALUES_UPDATED && canUpdate && (System.currentTimeMillis()
                 - previousUpdate > 2500)) {
             if (!getAttributeList().isEmpty()) {
-                setStateController();
+                refreshKeepingSelection();
                 Log.d(TAG,
                         " update at: " + formatter
                                 .format(new Date(System.currentTimeMillis()))
@@ -233,6 +239,26 @@
                             + onUpdate
             );
         }
+    }
+
+    /**
+     * Rereads the state attribute into the control and label, then, when the label was showing
+     * another attribute chosen by tapping, puts that attribute back with its fresh value.
+     */
+    private void refreshKeepingSelection() {
+        int shown = index;
+        setStateController();
+        if (shown >= 0 && shown != indexGen(11) && shown < getAttributeList().size()
+                && getAttributeList().size() >= 2) {
+            index = shown;
+            updateValueText();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     private void nextIndex() {
